Several dictionary tests write out the same steps by hand: opening a tab of the word screen and reading its texts, copying an entry and reading the clipboard, tapping the voice button and answering the recognizer, and waiting for a failed lookup to end. The copies have drifted apart. Of the three failing lookups in the unreachable-dictionary test, only one clears the previous toast and checks that loading really started. Each of these steps should be stated once, so that the tests read as behaviour and all three failures are checked equally strictly. No existing check may be lost.

The tests in question mix two things: what the dictionary should do, and the mechanics of reaching a view, a clipboard entry or a recorded intent. The mechanics come back almost word for word in several places. That is a nuisance in the copy and tab steps, but in the failed lookups it has already led to a difference in what gets checked, so I start there.

The test of the unreachable dictionary runs three lookups that must fail: one typed into the search field, one from a recent word against the closed port, and one from a recent word against a server that answers 204. All three wait until the progress view is GONE and then read the latest toast. Only the second calls ShadowToast.reset() first and asserts that progress is VISIBLE before it waits.

That matters because GONE is also the resting state. If a tap started nothing, the wait in the third case would be satisfied immediately, and the only thing left to notice would be the toast. The toast at that moment is the one from the previous failure, which starts with "Try Again " and therefore differs from the exact "Try Again" the case expects. So the test would still fail, but with a message about the wrong text, when the truth is that no lookup ran.

I want one helper that owns the whole sequence: reset the toast, start the lookup, assert VISIBLE, wait for GONE, return the toast. Because the reset has to come before the lookup begins, a helper that only waits at the end cannot do it. So it takes the starting step as a lambda with the Dictionary as receiver, and a call reads as a failed lookup of search("happy") or of a tap on row 0.

Returning the toast text, instead of asserting on it inside, keeps the two expectations apart. The refused connection is only known by its prefix, since the rest comes from the failure, while the empty answer must give exactly "Try Again". Each expectation stays in the test where a reader looks for it, and the helper does not need a flag to choose between prefix and equality.

The added VISIBLE check is a real tightening for the first and third cases. For the tap on a recent word it is safe ground, because the second case already asserts the same thing straight after the same tap. The search field probably turns the progress on just as directly. If it did so only after a posted task, the new check would say so at once, and that is worth confirming when the test is run.

If no toast appears at all, the helper returns a null from Java where a Kotlin String is promised, and that throws. The first two cases already break in that situation, because startsWith is called on the null. For the third it means an exception in place of an assertion mismatch, and I accept that: the test fails either way. The label of the third wait also becomes "the failure", where it now says "the end of loading".

Both failing targets are set up by writing the base URL property with the same text apart from the port. I give that its own small function taking the port. With the closed port or with empty.address.port, the resulting string is character for character what the test sets today, so the client is pointed at the same place.

For the word screen, copying is the longest repeated step. Each time the list is laid out, the first view with R.id.copy is clicked, and the first item of the primary clip is read from the clipboard service. One test keeps a clipboard variable for this, another fetches the service inline. A single extension on DictionaryResult can click and return the text, and the variable goes away. On the antonyms tab the expected value is still "Adjective : \n\nsad\nunhappy\nreluctant", and on the examples of "light" it is still the noun's one sentence.

One point to watch is that the click now happens while the second argument of assertEquals is being evaluated. The first argument is a literal, so nothing depends on the order, and the "Copied" toast is still asserted after the click has been made. The helper keeps using the test's application context for the clipboard, as both places do now, and not the activity's own service lookup.

The tabs follow the same pattern: click the tab, then compare list.texts(R.id.child_text). I fold the two into one call that takes the tab view, and use it for examples, synonyms and antonyms in the word screen test. For the synonyms tab the present lines click and then read "glad", "cheerful", "joyful", "willing", and the new line expects the same four from one expression. The colour and separator assertions that follow the examples tab still run with that tab open, and the divider check still comes before the antonyms are copied.

In the voice test, every call of recognizer() comes directly after a click on the voice button, so the click belongs inside it, and its comment should then say that it taps. I considered one helper that taps and answers in a single go, but the first case asserts the recognizer's action and its "es" language before answering. Keeping the answer as a separate step leaves those two assertions where they are, ahead of any lookup.

The answering helper takes the words heard as varargs. With "casa" and "caza" it builds the same array list under EXTRA_RESULTS and delivers it with RESULT_OK, so the field should still show "casa". With "buenos días" it passes a single element holding two words, which must still meet "Only one word support". The cancelled case has no words and a different result code, so I leave it as a direct receiveResult call with null data instead of stretching the helper to cover it once.

No new import is needed, since the helpers use only what the tests already call. What the tests should pin down afterwards is everything they pin down now, with two additions: all three failing lookups are seen to start loading, and each message is known to come from its own lookup. The helpers are private to the test class, so nothing else has to follow.

@@ -114,8 +114,9 @@
         return Robolectric.buildActivity(DictionaryResult::class.java, openedResult()).setup().get()
     }
 
-    /** The speech recognizer's intent the voice button started (for a result). */
+    /** Taps the voice button and gives the speech recognizer's intent it started (for a result). */
     private fun Dictionary.recognizer(): Intent {
+        binding.voiceSearch.performClick()
         // The voice button starts the recognizer for a result, and the shadow records that start
         // in both its for-result list and its plain list of started activities. Popping it from
         // the plain list as well keeps a later openedResult from taking the recognizer's intent
@@ -123,6 +124,48 @@
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(asked, shadowOf(this).nextStartedActivity)
         return asked
+    }
+
+    /** Answers the recognizer's intent with what it heard, the likeliest first. */
+    private fun Dictionary.answer(asked: Intent, vararg heard: String) {
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+    }
+
+    /** Sends the lookups that follow to that port of this machine. */
+    private fun pointDictionaryAt(port: Int) {
+        System.setProperty("dictionary.base.url", "http://127.0.0.1:$port/api/v2/")
+    }
+
+    /**
+     * Starts a lookup that is bound to fail, waits for its loading to end and gives the toast it
+     * left.
+     */
+    private fun Dictionary.failedLookup(start: Dictionary.() -> Unit): String {
+        // Without the reset, the toast of an earlier failure could be taken for this one's.
+        ShadowToast.reset()
+        start()
+        // GONE is also the state before any lookup, so waiting for it means something only once
+        // the loading was seen to start.
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+        waitFor("the failure") { binding.progress.visibility == View.GONE }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens a tab of the word screen and gives the texts it then lists. */
+    private fun DictionaryResult.textsOn(tab: View): List<String> {
+        tab.performClick()
+        return binding.list.texts(R.id.child_text)
+    }
+
+    /**
+     * Taps the topmost copy button of the word screen's open tab and gives the text the clipboard
+     * then holds.
+     */
+    private fun DictionaryResult.copied(): String {
+        binding.list.laidOut().all().first { it.id == R.id.copy }.performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
@@ -253,8 +296,8 @@
         assertEquals("dif", (list.adapter as DictionaryAdapter).type)
         assertEquals(listOf("(1) Feeling or showing pleasure and contentment.", "(2) Willing to do something."), list.texts(R.id.child_text))
         assertEquals(listOf("Adjective"), list.texts(R.id.pos))
-        result.binding.examplesTab.performClick()
-        assertEquals(listOf("(1) The children were happy to be home.", "(2) I am happy to help with the move."), list.texts(R.id.child_text))
+        assertEquals(listOf("(1) The children were happy to be home.", "(2) I am happy to help with the move."),
+            result.textsOn(result.binding.examplesTab))
         // The selected tab's text turns white and the other goes back to dic_text_color; the
         // separators swap, one VISIBLE and one INVISIBLE, so the layout does not shift.
         assertEquals(context.getColor(R.color.white), result.binding.examplesTab.currentTextColor)
@@ -263,19 +306,14 @@
         assertEquals(View.INVISIBLE, result.binding.separator.visibility)
 
         // copy on the examples tab copies the examples
-        list.laidOut().all().first { it.id == R.id.copy }.performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
         assertEquals("Adjective : \n\nThe children were happy to be home.\nI am happy to help with the move.",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
+            result.copied())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
 
-        result.binding.synonymsTab.performClick()
-        assertEquals(listOf("glad", "cheerful", "joyful", "willing"), list.texts(R.id.child_text))
-        result.binding.antonymsTab.performClick()
-        assertEquals(listOf("sad", "unhappy", "reluctant"), list.texts(R.id.child_text))
+        assertEquals(listOf("glad", "cheerful", "joyful", "willing"), result.textsOn(result.binding.synonymsTab))
+        assertEquals(listOf("sad", "unhappy", "reluctant"), result.textsOn(result.binding.antonymsTab))
         assertEquals(View.VISIBLE, result.binding.divider.visibility)
-        list.laidOut().all().first { it.id == R.id.copy }.performClick()
-        assertEquals("Adjective : \n\nsad\nunhappy\nreluctant", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Adjective : \n\nsad\nunhappy\nreluctant", result.copied())
 
         // hear the word
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
@@ -314,9 +352,7 @@
         // sense is dropped the same way.
         assertEquals(listOf("Noun", "Adjective"), result.binding.list.texts(R.id.pos))
         assertEquals("(1) The morning light filled the kitchen.", result.binding.list.texts(R.id.child_text)[0])
-        result.binding.list.laidOut().all().first { it.id == R.id.copy }.performClick()
-        assertEquals("Noun : \n\nThe morning light filled the kitchen.",
-            context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Noun : \n\nThe morning light filled the kitchen.", result.copied())
         result.binding.favouriteIcon.performClick()
         waitFor("the favourite") { result.isFavourite }
         assertEquals(R.drawable.ic_favourite_fill, shadowOf(result.binding.favouriteIcon.drawable).createdFromResId)
@@ -392,26 +428,21 @@
         assertEquals("Spanish", dictionary.binding.language.text.toString())
 
         // the recognizer is asked for the dictionary's language; its answer is looked up there
-        dictionary.binding.voiceSearch.performClick()
         val asked = dictionary.recognizer()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The recognizer's first result, "casa", is put in the search field and looked up; "caza"
         // is ignored.
-        shadowOf(dictionary).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("casa", "caza")))
+        dictionary.answer(asked, "casa", "caza")
         assertEquals("casa", dictionary.binding.searchField.text.toString())
         assertEquals(listOf("casa"), dictionary.openedResult().words())
 
         // a cancelled recognizer does nothing; two spoken words are refused
-        dictionary.binding.voiceSearch.performClick()
         // A cancelled result carries no data, so nothing is searched and no intent is started.
         shadowOf(dictionary).receiveResult(dictionary.recognizer(), Activity.RESULT_CANCELED, null)
-        dictionary.binding.voiceSearch.performClick()
         // A two-word answer is refused with the same toast as a typed phrase, and progress never
         // starts.
-        shadowOf(dictionary).receiveResult(dictionary.recognizer(), Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("buenos días")))
+        dictionary.answer(dictionary.recognizer(), "buenos días")
         assertEquals("Only one word support", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, dictionary.binding.progress.visibility)
     }
@@ -426,18 +457,12 @@
         // Port 0 gets a free port; use closes the socket, so nothing listens there afterwards and
         // connections to it are refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        System.setProperty("dictionary.base.url", "http://127.0.0.1:$closedPort/api/v2/")
+        pointDictionaryAt(closedPort)
         // from the search field
-        dictionary.search("happy")
-        waitFor("the failure") { dictionary.binding.progress.visibility == View.GONE }
         // Only the prefix is fixed; the rest of the toast comes from the failure.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Try Again "))
+        assertTrue(dictionary.failedLookup { search("happy") }.startsWith("Try Again "))
         // from a recent word
-        ShadowToast.reset()
-        dictionary.binding.list.row(0).performClick()
-        assertEquals(View.VISIBLE, dictionary.binding.progress.visibility)
-        waitFor("the failure") { dictionary.binding.progress.visibility == View.GONE }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Try Again "))
+        assertTrue(dictionary.failedLookup { binding.list.row(0).performClick() }.startsWith("Try Again "))
         // Neither failure opened the word screen.
         assertNull(shadowOf(dictionary).nextStartedActivity)
 
@@ -448,10 +473,8 @@
         empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         empty.start()
         try {
-            System.setProperty("dictionary.base.url", "http://127.0.0.1:${empty.address.port}/api/v2/")
-            dictionary.binding.list.row(0).performClick()
-            waitFor("the end of loading") { dictionary.binding.progress.visibility == View.GONE }
-            assertEquals("Try Again", ShadowToast.getTextOfLatestToast())
+            pointDictionaryAt(empty.address.port)
+            assertEquals("Try Again", dictionary.failedLookup { binding.list.row(0).performClick() })
         } finally {
             // The server is stopped even when an assertion fails, so its port and thread do not
             // outlast the test.
